In the hospital's doctor-and-blog list, pull-to-refresh only reloads the blogs. The doctors are fetched once, when the screen opens, and never again. If that first doctor request fails, the only way to get the doctors is to leave the screen and come back.

There is a second gap. If the first blog page cannot be loaded, the screen shows an empty list even when the doctors arrived.

Wanted: a refresh reloads the doctors and then the first blog page. Whatever doctors and blogs are held should appear whenever a blog request ends, whether it succeeded or failed.

Today the screen chains two requests. `init` asks for the doctor list. Every way that request can end calls `blogList()`: server success, server failure, or getting no data at all. So page 0 of the blogs always follows the doctors. After that, the refresh layout only ever talks to the blog endpoint. `onStartRefresh` sets `page = 0` and calls `blogList()`, and `onStartLoadmore` increments `page` and calls `blogList()`. Nothing after create ever calls `getNetWorker().doctorList`.

That makes the doctors a one-shot load. The `DOCTOR_LIST` failure cases say it openly: a failed doctor request is not reported, and the blogs are loaded "with doctors left as they were". On the first load, "as they were" means an empty list. Pulling to refresh looks like the natural retry, but it leaves the doctors empty. It also never picks up changes to the doctor list while the screen is open.

The second gap is in how the adapter is created. It is built in exactly one place: the `BLOG_LIST` branch of `callBackForServerSuccess`, when `adapter == null`. Now take a first load where the doctor request returns three doctors and the blog request for page "0" fails in transport. `callBackForGetDataFailed` shows "获取项目列表失败" and calls `layout.refreshFailed()`. `callAfterDataBack` hides the progress bar and makes the layout visible. But no adapter was ever set on `listview`, so the user sees an empty list even though `doctors` holds three entries. A server-side failure behaves the same way, except that the dialog shows `baseResult.getMsg()`.

For refresh, I want it to rerun the same chain the screen uses on create. `onStartRefresh` keeps `page = 0` but starts the doctor request instead of the blog one. I considered firing both requests at once from `onStartRefresh`. I reject that, because the whole design relies on the blog request following the doctor one. The `DOCTOR_LIST` success comment says blogs are requested only after doctors are stored, so the adapter is first built with both lists filled. Running the two in parallel would also leave `callAfterDataBack` and the page bookkeeping racing with each other.

With the chain reused, every doctor outcome still leads to exactly one blog request for page "0". That request ends the refresh spinner through `refreshSuccess` or `refreshFailed`, exactly as now. To avoid spelling out the call twice, I'm moving the doctor request into its own small `doctorList()` method next to `init`. Both `init` and `onStartRefresh` call it.

Load-more stays as it is. It increments `page` and asks only for the next blog page. Refetching doctors there would be pointless, and it would break the rule that a failed load-more steps `page` back by one for a retry.

Refreshing doctors creates a consistency issue. `doctors` is the same list object the adapter holds; the field comment says it is cleared and refilled rather than replaced. On a refresh the adapter already exists, so clearing and refilling the list changes the adapter's count behind the ListView's back. Until now that could not happen, because the doctor callback only ran before any adapter existed. ListView probably complains or draws stale rows if its adapter's count changes without a notification. So the `DOCTOR_LIST` success branch notifies the adapter at once when it is non-null. On the first load it is still null, and nothing changes there.

For the failure case, the fix is to show the list on every blog outcome, not just on success. I'm pulling the "build the adapter if null, otherwise notify" block into a `showList()` helper. The `BLOG_LIST` success branch calls it where the inline block used to be. I'm also merging the two blog failure branches into one helper. They are identical apart from the message: dialog, then `refreshFailed` for page 0, or `page--` plus `loadmoreFailed` otherwise. The merged helper ends by calling `showList()`. I keep the existing comment about undoing the increment from `onStartLoadmore` inside that helper. The messages passed in stay `baseResult.getMsg()` and "获取项目列表失败", so users see the same texts.

Now the first-load example under the new lines. The doctor request returns three doctors, and the blog page "0" request fails in transport. The dialog shows "获取项目列表失败", `refreshFailed` runs, and then `showList()` finds `adapter == null`. It builds a `DepartProjectAdapter` over the three doctors and the empty `blogs`. The user sees the doctors right away and can pull to refresh, which now retries both requests.

Second example: the user has loaded blogs up to page 2 and pulls to refresh. Today that sends a blog request with page "0" and leaves the doctors untouched. Under the new lines, `page` becomes 0 and the doctor request goes out. When it succeeds, `doctors` is refilled and the adapter is notified. Then a blog request goes out with page "0". Its success clears and refills `blogs`, sets load-more on or off by comparing against `getSys_pagesize()`, and notifies through `showList()`.

If the doctor request fails during that refresh, the old doctors stay in the list, and the blog request still follows. That matches the existing "left as they were" comment, which now also covers the refresh case.

Edge cases. If both requests fail on the first load, `showList()` builds an adapter over two empty lists, which looks the same as today's empty list with no adapter. If a refresh's blog request fails after the doctors were refreshed, the old `blogs` are kept, `refreshFailed` is called, and the adapter is notified. That notification also covers the doctor change if nothing has redrawn the list since. The spinner logic in `callAfterDataBack` is untouched. It still reacts only to `BLOG_LIST`, so on create the progress bar stays up through the doctor request. On a refresh the progress bar is already gone and the layout's own refresh indicator covers the wait.

A load-more failure still decrements `page` before `loadmoreFailed`. The extra `showList()` call there only notifies, because the adapter must already exist by the time load-more is possible.

Several comments have to change to stay true. The header currently says pull-to-refresh only resets the page before a blog request. The comment above the adapter construction says the adapter is built on the first blog success. I'm rewriting both, and I'm giving the new helpers short comments in the file's style. The `init` comment stays accurate. I'm adding a note in `onStartRefresh` that the doctors are reloaded and that their callbacks request blog page 0.

No public names change. The intent extra "depart" is still read in `getExras`. The class is still started the same way from the department list adapter. The request parameters sent to the server are unchanged: "1" plus the hospital id for doctors, and "2", the hospital id and the page string for blogs.

A test should pin down three things. First, a refresh issues a doctor request before a blog request, and the blog request carries page "0" even after earlier load-mores. Second, when the first blog request fails after a successful doctor request, the list view gets an adapter whose data includes those doctors. Third, a failed load-more still leaves `page` where it was before the increment, so the next load-more asks for the same page again.

@@ -2,9 +2,12 @@
  * Shows a list that combines the doctors and blog entries of the hospital passed in the intent
  * extra "depart". On create it first requests the doctor list. However that request ends (server
  * success, server error or transport failure), it then requests page 0 of the blog list, so the
- * blog request always follows the doctor one. Pull-to-refresh resets page to 0 and load-more
- * increments it before each blog request. The callbacks read page to decide whether to replace or
- * append to blogs, and step it back after a failed load-more.
+ * blog request always follows the doctor one. Pull-to-refresh runs the same chain again: it resets
+ * page to 0 and requests the doctors before page 0 of the blogs. Load-more only increments page
+ * before a blog request. The callbacks read page to decide whether to replace or append to blogs,
+ * and step it back after a failed load-more. Whenever a blog request ends, successfully or not,
+ * the list is shown with whatever doctors and blogs are held, so doctors still appear when the
+ * first blog page cannot be loaded.
  */
 package com.welvatro.zqfy.activity;
 
@@ -61,8 +64,9 @@
 
 		@Override
 		public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
+			// Doctors are reloaded too; their callbacks then request blog page 0.
 			page = 0;
-			blogList();
+			doctorList();
 		}
 
 		@Override
@@ -95,7 +99,44 @@
 
 	private void init() {
 		// Starts the doctor request; each of its callbacks then starts the first blog request.
+		doctorList();
+	}
+
+	/**
+	 * Requests the doctor list; used both on create and on pull-to-refresh.
+	 */
+	private void doctorList() {
 		getNetWorker().doctorList("1", hospital.getId());
+	}
+
+	/**
+	 * Builds the adapter on the first blog response, success or failure, with both lists; later
+	 * calls only notify because the same lists are changed in place.
+	 */
+	private void showList() {
+		if (adapter == null) {
+			adapter = new DepartProjectAdapter(mContext, doctors, blogs);
+			listview.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shared by both blog failure callbacks: reports the message, ends the refresh or load-more
+	 * state and still shows the doctors and blogs already held.
+	 */
+	private void blogListFailed(String msg) {
+		showTextDialog(msg);
+		if (page == 0) {
+			layout.refreshFailed();
+		} else {
+			// Undoes the increment from onStartLoadmore so a retry asks for the same page
+			// again.
+			page--;
+			layout.loadmoreFailed();
+		}
+		showList();
 	}
 
 	@Override
@@ -151,14 +192,7 @@
 				}
 			}
 
-			// Built on the first blog success with both lists; later results only need a notify
-			// because the same lists were changed in place.
-			if (adapter == null) {
-				adapter = new DepartProjectAdapter(mContext, doctors, blogs);
-				listview.setAdapter(adapter);
-			} else {
-				adapter.notifyDataSetChanged();
-			}
+			showList();
 		}
 			break;
 		case DOCTOR_LIST: {
@@ -166,6 +200,11 @@
 			HemaPageArrayResult<Doctor> docResult = (HemaPageArrayResult<Doctor>) baseResult;
 			doctors.clear();
 			doctors.addAll(docResult.getObjects());
+			// On a refresh the adapter already holds this list, so it is told at once that the
+			// doctors changed rather than waiting for the blog response.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			// Blogs are requested only after doctors are stored, so the adapter is first built
 			// with both lists filled.
 			blogList();
@@ -187,15 +226,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			showTextDialog(baseResult.getMsg());
-			if (page == 0) {
-				layout.refreshFailed();
-			} else {
-				// Undoes the increment from onStartLoadmore so a retry asks for the same page
-				// again.
-				page--;
-				layout.loadmoreFailed();
-			}
+			blogListFailed(baseResult.getMsg());
 			break;
 		// A failed doctor request is not reported; the blog list is still loaded, with doctors
 		// left as they were.
@@ -213,13 +244,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case BLOG_LIST:
-			showTextDialog("获取项目列表失败");
-			if (page == 0) {
-				layout.refreshFailed();
-			} else {
-				page--;
-				layout.loadmoreFailed();
-			}
+			blogListFailed("获取项目列表失败");
 			break;
 		case DOCTOR_LIST:
 			blogList();
